The empty-view handling in the fragment base class finds the placeholder stub by id with findViewById and a cast, even though the data binding for the base layout already exposes that stub. It also keeps a separate nullable field to remember whether the placeholder has been inflated, which duplicates state the binding already tracks. The empty view should go through the binding alone, with no view lookups by id, no ViewStub cast and no second copy of the inflation state. Fragments that call showEmpty and showContentView must see exactly the same behaviour as today.

Right now showEmpty inflates the placeholder the first time it runs. It calls baseBinding.getRoot().findViewById(R.id.view_empty), casts the result to ViewStub and calls inflate(). It then reads the child binding from baseBinding.viewEmpty.getBinding() and stores it in the private emptyBinding field. showContentView hides the placeholder only when that field is non-null. So the code reaches the same stub in two different ways in two consecutive lines: once by id through the view tree, and once through the generated binding. On top of that, the null check on emptyBinding repeats an "already inflated" state that the binding's stub proxy already keeps.

The generated field baseBinding.viewEmpty is a ViewStubProxy. It already offers everything needed here. isInflated() says whether the stub has been replaced. getViewStub() returns the stub while it is still in the tree. getBinding() returns the inflated layout's binding, and getRoot() returns its root view. Going through the proxy removes the findViewById lookup and the cast, so the ViewStub import is no longer needed. The nullable field goes away too, so there is only one source of truth for whether the empty view exists.

The proxy's contract has one catch I have to respect. After inflation, getViewStub() no longer gives a usable stub, because the stub has been swapped out of the hierarchy. The guard therefore has to be isInflated() and not a null check on the stub. I put that check in one small private helper, emptyBinding(). It inflates through getViewStub() only when isInflated() is false, and otherwise returns the cast result of getBinding(). showEmpty calls the helper and keeps its remaining four lines as they are: set the text, set the image, show the placeholder root, hide viewBinding's root. showContentView asks the proxy directly with isInflated() and hides getRoot() only in that case. It deliberately does not call the helper, because showing the content must never inflate a placeholder that was never requested.

I also considered a smaller step: keep the field and just swap the findViewById line for the proxy's stub. That still leaves two pieces of state that could drift apart, and the cast on getBinding() would still sit inline in showEmpty. Another option is to inflate the placeholder eagerly in onCreateView. That would change what every fragment inflates up front, including fragments that never show an empty state, so I reject it. The helper approach keeps inflation lazy, exactly as it is today.

The visible behaviour has to stay identical. Take a fragment whose initData first calls showContentView and later calls showEmpty with its empty-list message and R.drawable.ic_empty_order. Under the present lines, showContentView finds emptyBinding null and only sets viewBinding's root to VISIBLE. showEmpty then inflates the stub, stores the binding, fills tvEmptyNet and ivEmptyNet, shows the placeholder and hides the content. Under the new lines, showContentView sees isInflated() false and does the same single visibility change. showEmpty's helper sees isInflated() false, inflates through the proxy and returns the same binding, and the four remaining lines run unchanged.

The second case is a repeated call. When showEmpty runs a second time, the old code skips inflation because emptyBinding is non-null. The new code skips it because isInflated() is true, and getBinding() returns the same instance, so the text and image are simply overwritten as before. A later showContentView hides the placeholder root in both versions. getRoot() on the proxy is the inflated layout's root, which is the same view the old emptyBinding.getRoot() returned.

The edge cases are unchanged. Calling either method before onCreateView still throws a NullPointerException, as it does now, and I leave that alone. The cast on getBinding() assumes the included layout is a data-binding layout. The old code made the same assumption, and the IncludeNetWorkErrorBinding class existing suggests it holds. Nothing public changes. The removed field and the new helper are both private, and showEmpty, showContentView, showLoading, hideLoading and showToast keep their signatures, so subclasses that call them compile as before.

A test should pin down three things. First, showContentView on a fresh fragment leaves the placeholder uninflated, so isInflated() is still false. Second, the first showEmpty inflates the placeholder and shows the given text and drawable with the content GONE. Third, a second showEmpty followed by showContentView reuses the one inflated view and ends with the placeholder GONE and the content VISIBLE.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewStub;
 import android.widget.Toast;
 
 import com.garvarel.careu.ecgpatch.app.R;
@@ -30,7 +29,6 @@
     protected V viewBinding;
 
     private FragmentBaseBinding baseBinding;
-    private IncludeNetWorkErrorBinding emptyBinding;
     private LoadingFragment loadingFragment;
 
     @Nullable
@@ -73,10 +71,7 @@
 
     /** Shows the text and the image in place of the content. */
     protected void showEmpty(String text, @DrawableRes int image) {
-        if (emptyBinding == null) {
-            ((ViewStub) baseBinding.getRoot().findViewById(R.id.view_empty)).inflate();
-            emptyBinding = (IncludeNetWorkErrorBinding) baseBinding.viewEmpty.getBinding();
-        }
+        IncludeNetWorkErrorBinding emptyBinding = emptyBinding();
         emptyBinding.tvEmptyNet.setText(text);
         emptyBinding.ivEmptyNet.setImageResource(image);
         emptyBinding.getRoot().setVisibility(View.VISIBLE);
@@ -84,9 +79,20 @@
     }
 
     protected void showContentView() {
-        if (emptyBinding != null) {
-            emptyBinding.getRoot().setVisibility(View.GONE);
+        if (baseBinding.viewEmpty.isInflated()) {
+            baseBinding.viewEmpty.getRoot().setVisibility(View.GONE);
         }
         viewBinding.getRoot().setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The binding of the empty view, inflating its stub on first use. Once inflated the stub
+     * is gone from the proxy, so isInflated() is what tells the two states apart.
+     */
+    private IncludeNetWorkErrorBinding emptyBinding() {
+        if (!baseBinding.viewEmpty.isInflated()) {
+            baseBinding.viewEmpty.getViewStub().inflate();
+        }
+        return (IncludeNetWorkErrorBinding) baseBinding.viewEmpty.getBinding();
+    }
 }
